The seller order list's payment countdown only runs while an unpaid order's row is on screen. Once a holder is reused for another order, that order's timer stops and its remaining time freezes. Scrolling back later shows stale time, and an order whose deadline has already passed still reads "待付款".

An order bound with one second or less left never closes. Timers keyed by the hash of the order id can also cancel each other.

Unpaid orders should keep counting down in real time whether or not they are visible, and should close as soon as their time runs out.

Today every unpaid row owns a CountDownTimer. It is stored on the view holder and also recorded in countDownMap under `item.getId().hashCode()`. Each onTick writes the remaining milliseconds back into the bean with setSurplusTime, so a later rebind resumes from that value. convertAll cancels the holder's timer at the start of every bind, because holders are reused.

That cancellation is the root of the problem. When the holder of unpaid order A is rebound to order B, A's timer is cancelled, and nothing counts A down any more. A's surplusTime stays at whatever the last tick stored.

Take A bound with 5000 ms and scrolled away after about one second, so the bean holds roughly 4000. Thirty seconds later the row scrolls back. handleCountTimer starts a fresh CountDownTimer from about 4000 ms and shows a live countdown with about four seconds left, although the real deadline passed long ago. The seller sees an unpaid order with time left that should already be closed.

Three smaller defects come from the same design. First, onTick calls onFinish itself when one second or less remains, but the CountDownTimer keeps running. If the notifyItemChanged rebind lands on a different holder, for example during a change animation, the original timer later fires its real onFinish and notifies again.

Second, onFinish uses helper.getAdapterPosition(), which is NO_POSITION once the holder has left the list.

Third, an order bound with surplusTime at or below 1000 gets no running timer and keeps "待付款" with the countdown hidden, and nothing ever moves it to closed. The keying by hashCode is also lossy: two ids with equal hashes overwrite each other's entry, and the later handleCountTimer cancels the other order's live timer.

Patching these one at a time would leave the basic flaw in place: time only passes for orders that happen to be on screen. So I am replacing the per-row timers with one adapter-wide ticker. It is a Runnable posted on a main-looper Handler once a second. On each run it measures the real time passed since the previous run with SystemClock.elapsedRealtime and subtracts it from the surplusTime of every unpaid order in getData(), visible or not.

An order whose remaining time would fall to COUNT_DOWN_END, which is 1000 ms (the same "one second or less" threshold the old onTick used), is closed. Closing means surplusTime 0 and orderStatus 6, and the row is then notified at its data index plus getHeaderLayoutCount(). That position comes from the data list, not from a holder, so it is never NO_POSITION.

Measuring real elapsed time keeps the countdown from drifting when a post arrives late. Each order is closed exactly once, because after closeOrder its status is no longer 1 and later ticks skip it.

The visible text still has to be updated. Rebinding unpaid rows every second with notifyItemChanged would reload the avatar and rebuild the nested goods adapter each time, which is far too heavy. Instead the adapter keeps countingHolders, a map from each holder currently showing an unpaid order to that order.

handleCountTimer makes tvCountDown visible, writes the current remaining time into it right away, registers the holder and starts the ticker if it is idle. The tick then refreshes the text of every registered holder. Entries whose order is no longer unpaid are dropped through the iterator.

convertAll removes the holder from the map at the start of every bind, which takes over the job the old cancel-and-null of helper.countDownTimer did. onViewRecycled removes it as well, so a pooled holder is never written to. Because the map is keyed by holder, order ids are no longer hashed, and the collision problem disappears along with countDownMap.

For an order that is already at or below the threshold when bound, convertAll now closes it before the switch, so it is bound straight through case 6. With surplusTime 800 and status 1, the old code shows "待付款" with the countdown hidden, forever. The new code shows "交易关闭", with layoutBtn and tvCountDown gone, and the bean reports status 6.

This is a visible change for such orders, and the comment that described keeping the unpaid display has to go. The convertAll doc, the class header and the field docs describe timers that no longer exist, so they are rewritten as well. The VH field countDownTimer is removed. VH is a package-private inner class, so nothing outside the adapter's package can reach it.

The ticker stops itself when a run finds no unpaid order left in the data. It restarts lazily the next time an unpaid row binds, and startTicker resets lastTickAt at that moment, so data loaded with setNewData is not charged for time that passed before it was ticking.

onDetachedFromRecyclerView now stops the ticker and clears countingHolders, instead of cancelling the entries in countDownMap. While the adapter is detached, time does not pass for the beans, which matches what the old code did once every timer was cancelled. On reattach, the rows rebind and the first unpaid one restarts the ticker.

A few edge cases need care. The tick only schedules notifyItemChanged, and the rebind happens in a later layout pass, so iterating countingHolders in the same run is safe. A holder whose order was removed from the data stays registered until it is recycled or rebound. Its order is not ticked, so its text simply stays put. Null entries in the data are skipped. The text format "支付剩余时间：%s" with TimeBaseUtil.getMillisToTime is unchanged.

To test this, a JVM test with a controllable clock should check several things. An unpaid order that is never bound still has its surplusTime reduced by the elapsed time and flips to status 6 once it reaches 1000 or less. A bound order with 800 ms shows "交易关闭". Two orders whose ids share a hashCode both keep counting. After onDetachedFromRecyclerView no further posts run. Finally, a tick notifies the closed order's position shifted by the header count.

@@ -2,15 +2,17 @@
  * Binds a seller's order list. Each row shows the buyer avatar and name, a nested list of the
  * order's goods, the total/discount/paid summary and status-driven action buttons. convert hides
  * the three buttons and then calls convertAll, which switches on orderStatus. Only unpaid orders
- * (status 1) start a payment countdown, through handleCountTimer. Timers are kept on the view
- * holder and also recorded in countDownMap by the hash of the order id. A rebind or another holder
- * for the same order therefore cancels the older timer, and detaching the adapter cancels all of
- * them.
+ * (status 1) show a payment countdown, through handleCountTimer. One shared ticker, driven by a
+ * main-thread Handler, takes the real elapsed time off the surplusTime of every unpaid order in the
+ * data once a second, whether or not its row is on screen. It closes the orders that run out and
+ * refreshes the countdown text of the rows currently showing unpaid orders. Detaching the adapter
+ * stops the ticker.
  */
 package com.valdazo.klyz.ui.order.adapter;
 
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 卖家订单Adapter
  */
@@ -40,10 +47,27 @@
      */
     onItemClick mOnItemClick;
     /**
-     * Holds the latest timer per order, keyed by the hash of the order id. Timers are kept here so
-     * they can be cancelled when replaced or when the adapter is detached.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * An unpaid order with this many milliseconds or fewer left is closed.
+     */
+    private static final long COUNT_DOWN_END = 1000;
+    /**
+     * Holders currently showing an unpaid order, mapped to that order. The ticker refreshes their
+     * countdown text every second.
+     */
+    private final Map<VH, SellerOrderBean> countingHolders = new HashMap<>();
+    /**
+     * One ticker for the whole list. Every second it takes the real elapsed time off the
+     * surplusTime of every unpaid order in the data, on screen or not.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private boolean ticking = false;
+    private long lastTickAt;
     private String type = "0";
 
     public SellerOrderAdapter(String type) {
@@ -113,14 +137,15 @@
     }
 
     /**
-     * Sets the state text, button row and countdown for one order status. The holder's old timer
-     * is cancelled first because holders are reused; otherwise a timer from an earlier unpaid
-     * order would keep updating this row.
+     * Sets the state text, button row and countdown for one order status. The holder is first
+     * dropped from the ticker because holders are reused; otherwise the countdown of an earlier
+     * unpaid order would keep updating this row. An unpaid order with one second or less left is
+     * closed here and bound as closed.
      */
     private void convertAll(@NonNull VH helper, SellerOrderBean item) {
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-            helper.countDownTimer = null;
+        countingHolders.remove(helper);
+        if (item.getOrderStatus() == 1 && item.getSurplusTime() <= COUNT_DOWN_END) {
+            closeOrder(item);
         }
         switch (item.getOrderStatus()) {
             // Unpaid: only the right button (contact buyer, red) shows, and the payment countdown
@@ -231,64 +256,85 @@
     }
 
     /**
-     * Starts this holder's unpaid countdown from the order's surplusTime in milliseconds, ticking
-     * once a second.
-     */
-    private void handleCountTimer(@NonNull VH helper, SellerOrderBean item)  {
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
-
-        helper.countDownTimer = new CountDownTimer(item.getSurplusTime(),1000) {
-            @Override
-            public void onTick(long l) {
-                // Each tick stores the remaining time in the bean, so a later rebind resumes from
-                // what is left. Once one second or less remains, the order is closed at once. For
-                // example, counting from 5000 ms, a tick at or below 1000 ms calls onFinish.
-                if (l > 1000) {
-                    item.setSurplusTime(l);
-                    helper.mBinding.tvCountDown.setText(String.format("支付剩余时间：%s", TimeBaseUtil.getMillisToTime(l)));
-                } else {
-                    onFinish();
-                }
+     * Shows this unpaid order's remaining payment time and hands the row to the shared ticker.
+     * The ticker keeps the text current until the order is closed or the row shows another order.
+     */
+    private void handleCountTimer(@NonNull VH helper, SellerOrderBean item) {
+        showCountDown(helper, item.getSurplusTime());
+        countingHolders.put(helper, item);
+        startTicker();
+    }
+
+    private void showCountDown(@NonNull VH helper, long millis) {
+        helper.mBinding.tvCountDown.setVisibility(View.VISIBLE);
+        helper.mBinding.tvCountDown.setText(String.format("支付剩余时间：%s", TimeBaseUtil.getMillisToTime(millis)));
+    }
+
+    /**
+     * Marks the order closed (status 6). A rebind then runs case 6 of convertAll, which hides the
+     * buttons and the countdown.
+     */
+    private void closeOrder(SellerOrderBean order) {
+        order.setSurplusTime(0);
+        order.setOrderStatus(6);
+    }
+
+    private void startTicker() {
+        if (ticking)
+            return;
+        ticking = true;
+        lastTickAt = SystemClock.elapsedRealtime();
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Takes the time passed since the last tick off every unpaid order in the data. Orders with one
+     * second or less left are closed and their rows rebound, and the rows of the others get the
+     * new remaining time. The ticker stops once no unpaid order is left.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickAt;
+        lastTickAt = now;
+        boolean anyUnpaid = false;
+        List<SellerOrderBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SellerOrderBean order = data.get(i);
+            if (order == null || order.getOrderStatus() != 1)
+                continue;
+            long left = order.getSurplusTime() - elapsed;
+            if (left > COUNT_DOWN_END) {
+                order.setSurplusTime(left);
+                anyUnpaid = true;
+            } else {
+                //订单关闭
+                closeOrder(order);
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-
-            @Override
-            public void onFinish() {
-                // Marks the order closed (status 6) and rebinds the row. convertAll then runs case
-                // 6 and hides the buttons and the countdown.
-                item.setSurplusTime(0);
-                item.setOrderStatus(6);
-                helper.mBinding.tvCountDown.setVisibility(View.VISIBLE);
-                //订单关闭
-                notifyItemChanged(helper.getAdapterPosition());
+        }
+        Iterator<Map.Entry<VH, SellerOrderBean>> iterator = countingHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VH, SellerOrderBean> entry = iterator.next();
+            if (entry.getValue().getOrderStatus() == 1) {
+                showCountDown(entry.getKey(), entry.getValue().getSurplusTime());
+            } else {
+                iterator.remove();
             }
-        };
-
-        // Orders with one second or less left get no running countdown and keep the unpaid
-        // display; they are not switched to closed here.
-        if (item.getSurplusTime() > 1000) {
-            helper.countDownTimer.start();
-            helper.mBinding.tvCountDown.setVisibility(View.VISIBLE);
+        }
+        if (anyUnpaid) {
+            tickHandler.postDelayed(tickRunnable, 1000);
         } else {
-            helper.mBinding.tvCountDown.setVisibility(View.GONE);
-        }
-        // If a different timer is recorded for the same order, it is cancelled so that only one
-        // timer per order updates the bean. This holder's timer then becomes the recorded one.
-        CountDownTimer previousTimer = countDownMap.get(item.getId().hashCode());
-        if (previousTimer != null && previousTimer != helper.countDownTimer) {
-            previousTimer.cancel();
-        }
-        countDownMap.put(item.getId().hashCode(), helper.countDownTimer);
+            stopTicker();
+        }
     }
 
     class VH extends BaseViewHolder {
         private OrderMyListItemBinding mBinding;
-        /**
-         * Timer currently driving this holder's countdown text; it is null when the bound order is
-         * not unpaid.
-         */
-        CountDownTimer countDownTimer;
 
         public VH(View itemView) {
             super(itemView);
@@ -297,8 +343,17 @@
     }
 
     /**
-     * Cancels every recorded timer when the adapter leaves its RecyclerView, so none keep calling
-     * back into detached views.
+     * A recycled holder no longer shows its order, so the ticker stops writing to it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        countingHolders.remove(holder);
+    }
+
+    /**
+     * Stops the ticker when the adapter leaves its RecyclerView, so it does not keep calling back
+     * into detached views. The next bind of an unpaid row starts it again.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -307,15 +362,8 @@
     }
 
     private void clearAllCountTimers() {
-        if (countDownMap == null)
-            return;
-        for (int i = 0; i < countDownMap.size(); i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-        countDownMap.clear();
+        stopTicker();
+        countingHolders.clear();
     }
 
     public void setOnItemClick(onItemClick mOnItemClick) {
